Finished-match rows in the results list only display data, and tapping one does nothing. The screen that hosts the list has no way to find out which match the user picked, so it cannot open details or act on a selection. Rows should be able to report taps with the exact match they show. Hosts that never ask for this must see no change. The existing way of creating the adapter must keep working. The choice to listen, or to stop listening, should apply to rows that are already on screen.

The adapter inflates a row_result row, and onBindViewHolder writes the title, both team names, the result and the two team images into it. Nothing is attached to holder.itemView, so a row has no click behaviour and the adapter gives no signal back to its owner. The fragment that holds the adapter in its public adapter field cannot learn which MatchResultModel.AllMatch a user touched. The adapter is the only place that knows which match sits behind each row, so the gap has to be closed here.

I want a small callback interface nested in the adapter with one method that receives the tapped AllMatch. A nullable field holds the current listener, and a public setter sets or clears it. I use a setter rather than a new constructor parameter. The three-argument constructor is how callers build the adapter today. Leaving it alone means every existing construction compiles and behaves exactly as before, and the listener stays null unless someone opts in.

In onBindViewHolder I attach the handler to holder.itemView. The handler captures the match object read for that position, not the position number. The header comment already says the caller changes the list and must notify the adapter, and any notify leads to a rebind, which installs a fresh handler with the current match. Capturing the object avoids getAdapterPosition, which is deprecated, and getBindingAdapterPosition, which depends on the recyclerview version the project probably pins. I mark the local match final so the anonymous View.OnClickListener can use it. I write it as an anonymous class, which fits the plain Java style of the file.

Recycling is the main edge case. A ViewHolder that was bound while a listener existed keeps its OnClickListener after being recycled. So when clickListener is null, the bind clears the listener and calls setClickable(false) explicitly. Otherwise a row could stay tappable or keep a reference to an old match. When the listener is non-null, setOnClickListener already makes the view clickable, so that branch needs nothing extra.

The second edge case is timing. The handler copies clickListener into a final local at bind time. A listener set after rows are already bound would therefore not reach them, and clearing it would not disarm them. For that reason the setter calls notifyDataSetChanged(). The visible rows rebind right away and pick up the new state. The usual pattern is to set the listener right after creating the adapter, when the cost is negligible. Changing it later is rare, so a full refresh is acceptable.

Here is an example. Take a list of two matches, where index 1 has title "Final". Today, a tap on the second row does nothing and the owner hears nothing. With a listener set, the same tap calls onMatchClick with the very AllMatch object at matches.get(1), the one whose title is "Final". If the owner later passes null to the setter, both rows rebind with no OnClickListener and isClickable() returning false. With no listener ever set, rows render exactly as they do now, with the same text, the same images and no click behaviour.

Everything else stays as it is. getItemCount still returns matches.size(). The text fields and the two MatchesAdapter.loadImage calls run in the same order with the same arguments. The Holder class and its view lookups are untouched. Nothing about the stored list, the image base prefix or the row layout changes. The new interface and setter are additive and public, so the fragment can implement or pass a listener when it wants one.

A test should bind a row with a listener set, call performClick() on the holder's itemView, and assert that the listener received the AllMatch from that position. Rebinding the same holder at a different position and clicking again should deliver the new match, not the old one. With the listener cleared through the setter, a rebound row should report isClickable() as false and hasOnClickListeners() as false. The test should also check that an adapter built with the existing constructor and no setter call behaves that way from the start.

@@ -35,11 +35,25 @@
      */
     private final ArrayList<MatchResultModel.AllMatch> matches;
     private final String imageBase;
+    /**
+     * Told which match a row shows when that row is tapped; null leaves rows inert, as they were
+     * before any listener was set.
+     */
+    private OnMatchClickListener clickListener;
 
     public MatchAdapter(Context context, ArrayList<MatchResultModel.AllMatch> matches, String imageBase) {
         this.context = context;
         this.matches = matches;
         this.imageBase = imageBase;
+    }
+
+    /**
+     * Sets who hears row taps, or null to make rows inert again. Rebinds the current rows so the
+     * change applies to those already on screen.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,7 +64,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        MatchResultModel.AllMatch match = matches.get(position);
+        final MatchResultModel.AllMatch match = matches.get(position);
+        // A recycled row may still carry the handler of an earlier bind, so both cases set it.
+        if (clickListener != null) {
+            final OnMatchClickListener listener = clickListener;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onMatchClick(match);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         holder.title.setText(match.getTitle());
         holder.teamA.setText(match.getTeamA());
         holder.teamB.setText(match.getTeamB());
@@ -64,6 +91,13 @@
     @Override
     public int getItemCount() {
         return matches.size();
+    }
+
+    /**
+     * Receives the match behind a tapped row.
+     */
+    public interface OnMatchClickListener {
+        void onMatchClick(MatchResultModel.AllMatch match);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
